The alarm thresholds widget keeps its threshold count and what the user sees as two separate things. The count is kept in one variable. Which fields are visible and whether add and delete are enabled come partly from the layout defaults and partly from earlier calls. Calling initView again, or starting from a layout where later fields are already visible, can leave fields on screen that are neither read nor validated. It can also leave the buttons in the wrong state.

The visible fields and both buttons should always follow the current count. Passing more values than there are fields should fail clearly before anything changes.

Right now the widget keeps `numberOfThresholds` as its idea of how many leading fields are in use, but nothing forces the screen to agree with it. `initView` sets the count from the array length. It only touches the visibility of the first `numberOfThresholds` fields, setting them to VISIBLE, and never sets any field to GONE. The buttons are set in only two cases: delete is disabled when the count is 1, and add is disabled when the count equals `editText_thresholds.length`. For counts 2 and 3, and for the other button in those two cases, the enabled state is whatever the layout or an earlier call left behind.

The click handlers make this worse because they read visibility instead of the count. `onClickButtonAdd` scans from index 0 for the first field that is not VISIBLE, reveals it and increments the count. `onClickButtonDelete` scans down from `numberOfThresholds-1`, skips fields that are not VISIBLE, hides the first visible one and decrements. Add is disabled only when the revealed index is 3, and delete only when the hidden index is 1. All of this is correct only if the leading `numberOfThresholds` fields are visible and the rest are hidden. Nothing in the class sets that up.

Here is a concrete case. Suppose the layout leaves the second field visible and the dialog calls `initView` with a single value 1.0. The count becomes 1, delete is disabled, field 0 shows "1.0", and field 1 stays on screen. A click on add skips index 0 and index 1 because both are visible, reveals index 2 and sets the count to 2. Three fields are now visible. `getThresholds` reads only indexes 0 and 1, `validate` checks only those two, and `setAlarmThresholdColors` colors only those two. The user types into the third field and the value is silently dropped.

A second case needs no help from the layout. Call `initView` with four values, which disables add, and then call it again with 1.0 and 2.0. The count becomes 2, but fields 2 and 3 stay visible with their old text "3.0" and "4.0". Add stays disabled even though only two thresholds are counted. The dialog probably calls `initView` only once per instance today. Still, nothing in the class stops a second call, and it already fails without a second call as soon as the layout default differs.

The cause is that there are two sources of truth, and each path updates only part of the state. My fix is to make `numberOfThresholds` the only one and derive the rest from it in one private method. That method sets each of the four fields to VISIBLE when its index is below the count and to GONE otherwise. It enables add when the count is below the array length and enables delete when the count is above one. Then it calls `setAlarmThresholdColors`. Every place that changes the count calls this method and nothing else, so no partial update can happen.

I considered keeping the scanning handlers and adding the missing `GONE` calls to `initView`. That would fix the two cases above, but the handlers would still infer the count from visibility and the button rules would still sit in three places with slightly different conditions. Deriving everything from the count is shorter, and it makes the class comment's claim that the count "counts the visible leading fields" actually true.

With that method in place, the handlers become guards plus one step. Add returns early when the count is already `editText_thresholds.length`. Otherwise it increments and applies. Delete returns early when the count is at or below one, which I name as a small constant so the minimum lives in one place. Otherwise it decrements and applies. The guards mirror the disabled buttons, so a click that somehow arrives while a button is disabled changes nothing. The observable steps match today's consistent case. With a count of 2, add shows index 2 and the count becomes 3. With a count of 3, delete hides index 2 and leaves 2. Add is disabled at four, and delete is disabled at one.

Hidden fields keep their text, as they do today, because delete only changes visibility. If the user deletes the third threshold and adds it back, the old value reappears. I keep that deliberately. It is existing behaviour, and `getThresholds` and `validate` both stop at the count, so text in a hidden field is never read.

`initView` changes in two ways. First, it checks the length before touching any state. Today an array longer than four sets the count, makes the first field visible, writes its text and then throws ArrayIndexOutOfBoundsException at index 4 inside `setAlarmThresholdColors`, leaving the widget half set up. Now it throws IllegalArgumentException with a message that gives the limit and the received length, and the widget stays unchanged. This is the one change a caller could notice. No caller rightly passes more than four values, and the old doc comment already called that case broken, so I rewrite that comment to describe the new contract. Second, after writing the texts of the leading fields, it calls the new method once. Today `setAlarmThresholdColors` runs inside the loop, once per value. Each call before the last recolors all `numberOfThresholds` fields while later ones have not even been made visible yet. One call at the end gives the same final colors with less churn.

An empty array is the edge case I have to think through. Today a count of zero writes no text, leaves both buttons as the layout has them, and a later add reveals index 0 with a count of 1. With the new method, zero hides all four fields, enables add and disables delete. The first add then shows index 0, which is the same result as today with the button states made explicit. `setAlarmThresholdColors` already does nothing for a count of zero because its loop does not run, so I leave it unchanged and never ask `mVIBE.colors` for a palette of size zero. I do not reject an empty array. That would turn something that works today into an exception.

`getThresholds` and `validate` need no change. They already loop to `numberOfThresholds`, and that is now guaranteed to be the number of fields the user sees. The `String.valueOf` comment in `initView` stays, because the texts are written the same way. The public signatures of `initView`, `validate` and `getThresholds` and the package-private `afterViews` stay the same. The generated subclass still assigns the fields and buttons and calls `afterViews` before the dialog calls `initView`, so the new method can rely on the array and both buttons being set.

I also update the comments that describe the state. The class comment says visibility, button state and colors are all derived from the count in one place. The array's comment says the first `numberOfThresholds` entries are visible and the rest hidden, not that the handlers depend on scanning order. The count's comment gives its range, zero to the array length, and says it changes by one only on clicks that the guards allow.

A test should pin down several things. After `initView` with one value, fields 1 to 3 are GONE regardless of the layout default, add is enabled and delete is disabled. After `initView` with four values followed by `initView` with two, fields 2 and 3 are GONE and both buttons are enabled. Clicking add from a count of 1 shows exactly index 1, and `getThresholds` then returns two values. Clicking delete at a count of 1 changes nothing. `initView` with five values throws IllegalArgumentException and leaves the count and all visibilities unchanged. `initView` with an empty array hides every field, disables delete and keeps add enabled.

@@ -3,9 +3,11 @@
  * add and delete buttons, and the code reads back or validates the typed values. A subclass
  * assigns the fields and buttons after inflating the layout and then calls afterViews, which
  * groups the fields into an array and attaches the click handlers. initView must come next to show
- * the starting values. numberOfThresholds counts the visible leading fields and drives coloring,
- * reading and validation. Every change to it recolors the visible fields with a palette sized to
- * the new count.
+ * the starting values. numberOfThresholds is the only record of how many leading fields are in
+ * use: the visibility of every field, the enabled state of both buttons and the text colors are
+ * all derived from it in one place, so neither the layout's default visibility nor an earlier
+ * call to initView can leak into the current state. It also drives reading and validation. Every
+ * change to it recolors the visible fields with a palette sized to the new count.
  */
 package pl.velterex.mvibe.ui.dialogs;
 
@@ -27,14 +29,19 @@
   Button button_add;
   Button button_delete;
   /**
-   * Index i holds the i-th threshold field. The add and delete handlers and every loop over
-   * numberOfThresholds rely on this order.
+   * Index i holds the i-th threshold field. The first numberOfThresholds entries are visible and
+   * the rest are hidden, and every loop over numberOfThresholds relies on this order.
    */
   private EditText[] editText_thresholds;
   /**
-   * Set by initView and changed by exactly one on each successful add or delete click.
+   * Set by initView and changed by exactly one on each add or delete click that the guards allow.
+   * Always between zero and the length of editText_thresholds.
    */
   private int numberOfThresholds;
+  /**
+   * Delete never goes below this count, so the user always keeps at least one threshold.
+   */
+  private static final int MIN_VISIBLE_THRESHOLDS = 1;
 
   public WidgetAlarmThresholds(Context context) {
     super(context);
@@ -68,63 +75,57 @@
   }
 
   private void onClickButtonAdd() {
-    // Reveals the first hidden field, scanning from index 0. For example, with indexes 0 and 1
-    // visible, a click shows index 2 and the count becomes 3.
-    for (int i = 0; i < editText_thresholds.length; i++) {
-      EditText editText = editText_thresholds[i];
-      if (editText.getVisibility() == View.VISIBLE)
-        continue;
-      editText.setVisibility(View.VISIBLE);
-      numberOfThresholds++;
-      setAlarmThresholdColors();
-      button_delete.setEnabled(true);
-      // Reaching the last index means all four fields are visible, so nothing is left to add.
-      if (i == editText_thresholds.length - 1) {
-        button_add.setEnabled(false);
-      }
-      break;
-    }
+    // Reveals the field right after the last counted one. For example, with a count of 2 a click
+    // shows index 2 and the count becomes 3. The guard mirrors the disabled add button, so a stray
+    // click with every field in use changes nothing.
+    if (numberOfThresholds >= editText_thresholds.length)
+      return;
+    numberOfThresholds++;
+    applyNumberOfThresholds();
   }
 
   private void onClickButtonDelete() {
-    // Scans down from the last counted field and hides the first visible one it meets. For
-    // example, a count of 3 hides index 2, leaves 2 and re-enables add.
-    for (int i = numberOfThresholds-1; i >= 0; i--) {
-      EditText editText = editText_thresholds[i];
-      if (editText.getVisibility() != View.VISIBLE)
-        continue;
-      editText.setVisibility(View.GONE);
-      numberOfThresholds--;
-      setAlarmThresholdColors();
-      button_add.setEnabled(true);
-      // Hiding index 1 leaves only index 0 visible, so delete is disabled to keep at least one
-      // threshold.
-      if (i == 1) {
-        button_delete.setEnabled(false);
-      }
-      break;
-    }
+    // Hides the last counted field and keeps its text, so a later add brings it back as it was.
+    // For example, a count of 3 hides index 2 and leaves 2. The guard mirrors the disabled delete
+    // button, so at least one threshold always stays.
+    if (numberOfThresholds <= MIN_VISIBLE_THRESHOLDS)
+      return;
+    numberOfThresholds--;
+    applyNumberOfThresholds();
   }
 
   /**
-   * The array length becomes the count directly, so more than four values would index past
-   * editText_thresholds.
+   * Shows the given values in the leading fields and hides the rest, whatever the layout or an
+   * earlier call left visible. Throws IllegalArgumentException, before changing anything, when
+   * there are more values than fields.
    */
   public void initView(float[] initialThresholds) {
+    if (initialThresholds.length > editText_thresholds.length) {
+      throw new IllegalArgumentException("At most " + editText_thresholds.length
+          + " alarm thresholds are supported, got " + initialThresholds.length);
+    }
     numberOfThresholds = initialThresholds.length;
-    if (numberOfThresholds == 1) {
-      button_delete.setEnabled(false);
-    } else if (numberOfThresholds == editText_thresholds.length) {
-      button_add.setEnabled(false);
-    }
 
     for (int i = 0; i < numberOfThresholds; i++) {
-      editText_thresholds[i].setVisibility(View.VISIBLE);
       // Written as the float's string form, for example 2.5f becomes "2.5", which getThresholds
       // and validate parse back.
       editText_thresholds[i].setText(String.valueOf(initialThresholds[i]));
-      setAlarmThresholdColors();
     }
+    applyNumberOfThresholds();
+  }
+
+  /**
+   * Brings every field's visibility, both buttons and the colors in line with numberOfThresholds.
+   * For example, a count of 2 shows indexes 0 and 1, hides 2 and 3 and enables both buttons,
+   * while a count of 0 hides every field, enables add and disables delete.
+   */
+  private void applyNumberOfThresholds() {
+    for (int i = 0; i < editText_thresholds.length; i++) {
+      editText_thresholds[i].setVisibility(i < numberOfThresholds ? View.VISIBLE : View.GONE);
+    }
+    button_add.setEnabled(numberOfThresholds < editText_thresholds.length);
+    button_delete.setEnabled(numberOfThresholds > MIN_VISIBLE_THRESHOLDS);
+    setAlarmThresholdColors();
   }
 
   private void setAlarmThresholdColors() {
